The usage guide loads every guide page with setImageResource, so each drawable is decoded at full resolution and held in memory, even though it is shown at a fixed width of about 560 scaled units. With several large pages this wastes memory and risks running out of it on smaller devices. The loop also appends one extra empty ImageView after the last real page, because the check for a missing drawable only happens at the bottom of the loop. Guide pages should be decoded at roughly their on-screen size, and only real pages should be added.

Today load_guide walks the numbered drawables guide_7_1, guide_7_2 and so on in a do-while loop. For each number it creates an ImageView, decodes only the bounds of the resource to read outWidth and outHeight, computes a width w from CorrectSizeUtil.getValueAfterResize(560) and a height h that keeps the aspect ratio, then hands the resource id to setImageResource. The bounds decode is already there, but its result is used only for the layout size. The pixels themselves still come from setImageResource, which decodes the whole drawable at its native size. A 2240 by 1600 page shown at 560 by 400 therefore keeps sixteen times the pixels it needs in memory, and every page of the guide adds to that.

The loop shape is the second problem. The exit test guide_id > 0 sits after the body, so when getIdentifier returns 0 for the first missing number, the body still runs once. It creates an ImageView, asks BitmapFactory for the bounds of resource 0, computes h from an outWidth that never got filled in, calls setImageResource(0) and adds the view. The result is a stray empty view at the end of the guide.

I want to rewrite the loop so that it checks the id first and leaves immediately on 0, and so that each page is decoded with an inSampleSize chosen from the bounds it already reads. I turn the do-while into while (true) with a break as soon as guide_id is 0, and I declare guide_id inside the loop, since nothing after the loop needs it. If the bounds decode gives a non-positive width or height, that page is skipped with continue instead of being added with a meaningless size. The ImageView is now created only after these checks.

For the decode I keep the existing bounds pass and add a second BitmapFactory.Options whose inSampleSize comes from a small helper, calculateInSampleSize. The helper takes the source size and the target w and h and doubles the sample size while halving it again would still leave both sides at or above the target. Power-of-two steps are what the decoder honours most efficiently, and stopping at or above the target means FIT_XY only ever scales down or very slightly, so pages stay sharp. The decoded Bitmap goes to setImageBitmap. If the decode returns null, the page is skipped rather than shown empty. I could also have decoded with inDensity or inTargetDensity and let the framework scale, but that ties the result to screen density rather than to the width CorrectSizeUtil computes, which is the size that matters here.

Two worked cases, with w at 560. A 1120 by 800 page gives h = round(560 / 1120 * 800) = 400. The helper tries 2: 560 and 400 still meet 560 and 400, so it keeps 2. Then it tries 4: 280 falls short of 560, so it stops at 2 and the bitmap is decoded at 560 by 400 instead of 1120 by 800. A 2240 by 1600 page gets sample size 4, because 2240 / 4 = 560 and 1600 / 4 = 400 both still meet the target and 8 would not, so it also ends up at 560 by 400. A page already at or below the target gets 1 and is decoded as before. After the last page, getIdentifier returns 0, the loop breaks, and no extra view is added.

Edge cases: if getValueAfterResize or the height computation ever yields 0 or less, the helper returns 1 rather than looping or dividing by zero, so the page simply decodes at full size as it does today. The view still clears with removeAllViews before loading, so calling load_guide again replaces pages rather than stacking them. The old bitmaps are then left to the garbage collector, which is what happened with the drawables before.

Besides the loop, the file needs an import for android.graphics.Bitmap, and the header comment should say that pages are decoded at about their display size. The comment about getIdentifier returning 0 inside the loop stays true but now also notes that nothing is added in that case. Callers only start the activity or swap it in as a view, so nothing they rely on changes.

A test should pin down calculateInSampleSize on the two cases above, giving 2 and 4, and on a target larger than the source, giving 1. It should also check that a guide with N drawables leaves exactly N children in the guide container, not N + 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the usage guide as a vertical column of images. After the layout is sized, load_guide
  * scrolls to the top, clears the guide container and adds one ImageView for each numbered drawable
- * guide_7_1, guide_7_2 and so on, until a number has no resource.
+ * guide_7_1, guide_7_2 and so on, until a number has no resource. Each image is decoded down to
+ * about its on-screen size rather than at full resolution.
  */
 package com.belvalix.digistamp;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -39,18 +41,23 @@
         view.removeAllViews();
         view.setVisibility( View.VISIBLE );
         int index = 0;
-        int guide_id = 0;
-        do {
+        while ( true ) {
             // The index is pre-incremented, so the first name is guide_7_1. getIdentifier returns
-            // 0 once a number has no drawable, and that ends the loop.
-            guide_id = getResources().getIdentifier( "guide_7_" + String.valueOf(++index), "drawable", getPackageName() ); 
-            ImageView imageView = new ImageView( this );
+            // 0 once a number has no drawable, and that ends the loop before any view is added.
+            int guide_id = getResources().getIdentifier( "guide_7_" + String.valueOf(++index), "drawable", getPackageName() ); 
+            if ( guide_id == 0 ) {
+                break;
+            }
             
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, which gives the image's pixel size without loading the
-            // bitmap.
+            // Only the bounds are decoded first, which gives the image's pixel size without loading
+            // the bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), guide_id, options);
+            if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+                continue;
+            }
+            ImageView imageView = new ImageView( this );
             
             int w = CorrectSizeUtil.getValueAfterResize( 560 );
             // The height keeps the aspect ratio at width w. If w came out as 560, a 1120 by 800
@@ -59,11 +66,32 @@
             
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
             imageView.setLayoutParams(lp);
-            imageView.setImageResource( guide_id );
+            // Decode at the largest power-of-two reduction that still covers w by h, so large
+            // guide pages are not held in memory at full resolution.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, w, h );
+            Bitmap bitmap = BitmapFactory.decodeResource( getResources(), guide_id, decodeOptions );
+            if ( bitmap == null ) {
+                continue;
+            }
+            imageView.setImageBitmap( bitmap );
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType( ImageView.ScaleType.FIT_XY );
             view.addView( imageView );
-        } while ( guide_id > 0 );
+        }
         
     }
+    
+    // Returns the largest power of two by which the source can be divided while both sides stay at
+    // least as large as the requested size. A 2240 by 1600 image shown at 560 by 400 gives 4.
+    private static int calculateInSampleSize( int srcWidth, int srcHeight, int reqWidth, int reqHeight ) {
+        int inSampleSize = 1;
+        if ( reqWidth <= 0 || reqHeight <= 0 ) {
+            return inSampleSize;
+        }
+        while ( srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight ) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
